The calendar host test looks up the React root view again on every poll, then reads and splits the same property text for each assertion. The wait should cost as little as possible per poll and the properties should be read once, with every check kept.

The calendar test waits with ScreenDriver.idleUntil on launchProperties(host).isNotEmpty(). Each evaluation of that condition runs host.findViewById for R.id.react_rooster_rootview, which searches the view hierarchy again for a view that is probably the same one every time. When the root view finally has a child, the condition also reads the TextView and splits its text into lines, only to ask whether the list is empty. The two assertions after the wait then call launchProperties(host) again, so the lookup and the split are repeated for each of them.

The wait only needs to know whether the root view has a child, because launchProperties returns an empty list exactly when childCount is 0. A text split with lines() always yields at least one element, so a childCount above 0 is the same condition as a non-empty list. I therefore look the root view up once, poll on its childCount, and read the properties once into a local value that both assertions use. Caching the list inside launchProperties would be worse, because an empty result taken too early could then stick.

Suppose the root view is empty for ten polls and has its child on the eleventh. The present lines do thirteen lookups, eleven in the wait and two in the assertions, and split the text three times. The new lines do two lookups, one before the wait and one inside launchProperties, and split the text once. The saving per poll is small, but it falls on the only part of the test that repeats an unknown number of times.

Holding the root view across the wait assumes that the host does not replace it while the event types arrive, which still has to be checked in the activity. launchProperties keeps its signature and its empty-list result, so any other call to it behaves as before. Its comment about polling on the empty list has to change, since the wait no longer does that. The customEventArray and screenType assertions keep their exact expected strings.

@@ -32,11 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ReactHostTest {
+    /** The view the host shows the React app in; it has no child until the app has started. */
+    private fun reactRoot(host: Activity): ReactRootView = host.findViewById(R.id.react_rooster_rootview)
+
     /** The launch properties the host started the React app with, one "key: value" a line. */
     private fun launchProperties(host: Activity): List<String> {
-        val root = host.findViewById<ReactRootView>(R.id.react_rooster_rootview)
+        val root = reactRoot(host)
         // An empty root view means the React app has not started yet, so callers get an empty list
-        // they can poll on instead of a crash.
+        // instead of a crash. To wait for the start, poll on the root view's child count.
         return if (root.childCount == 0) emptyList() else ((root.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as TextView).text.lines()
     }
 
@@ -71,12 +74,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), RoosterReactActivity::class.java).putExtra("screenType", "calendar")
         val host = Robolectric.buildActivity(RoosterReactActivity::class.java, intent).setup().get()
         // The calendar host shows no properties until the server's custom event types arrive, so
-        // the test polls until the list is non-empty.
-        ScreenDriver.idleUntil { launchProperties(host).isNotEmpty() }
+        // the test polls until the root view has a child. The view is looked up once and the text
+        // is read only after the wait, which keeps each poll cheap.
+        val root = reactRoot(host)
+        ScreenDriver.idleUntil { root.childCount > 0 }
+        val properties = launchProperties(host)
 
         // Each custom event type becomes one string whose fields are joined by #:#, an empty field
         // included, and the types sit in a bracketed, comma-separated list.
-        assertTrue(launchProperties(host).contains("customEventArray: [1#:#Town hall#:#company#:#public#:##:#false#:#, 2#:#Team offsite#:#team#:#private#:##:#true#:#]"))
-        assertTrue("screenType: calendar" in launchProperties(host))
+        assertTrue(properties.contains("customEventArray: [1#:#Town hall#:#company#:#public#:##:#false#:#, 2#:#Team offsite#:#team#:#private#:##:#true#:#]"))
+        assertTrue("screenType: calendar" in properties)
     }
 }
